When nothing intercepts the call, the default topping implementation always answers an empty data Uri. A host with its own topping source has nowhere to state it. Let a host choose the fallback Uri when creating the object. Existing callers should still get the empty one.

buildSwanToppingDataUri first offers the call to the Interceptable and returns that result's objValue if there is one. Otherwise it returns Uri.EMPTY, a fixed constant. A host that only wants a different Uri to query or observe has to override the method, and an override that forgets to consult the Interceptable silently drops that first step. The need is for a configurable last resort, with the order of precedence left alone.

I make the fallback a per-instance value given at construction. A static setter would sit beside the static $ic easily enough, but it would let one host's choice leak into every instance. A setter on the object would let the Uri change between a query and a later observer registration. The new constructor calls this() first, so whatever the no-argument constructor does with the Interceptable still happens, and only then stores the Uri. I can't make the field final without also assigning it in the no-argument constructor, so it is a private field initialised to Uri.EMPTY, which keeps that constructor untouched and still callable by anything that creates the object without arguments.

With new DefaultToppingImpl() and no interception, the method returns Uri.EMPTY both now and afterwards. Today there is no way to pass the Uri parsed from content:topping; afterwards, an object built with it returns that same Uri when $ic is null or invokeV returns null. If invokeV does return a result, its objValue still wins over the supplied Uri. The parameter is marked @NonNull, like the method's return type, and I add no runtime check.

The cursor method keeps answering a fresh SwanToppingItemData, so a host that needs its rows mapped still has to provide that part itself. The header comment says the data URI method answers Uri.EMPTY, which would no longer be the whole truth, so it has to change too. A test should pin down three cases: the default object, an object with a supplied Uri, and an interception result overriding the supplied Uri.

@@ -1,7 +1,8 @@
 /*
  * Gives ISwanAppTopping fallbacks for its @NonNull return types. Each method first offers the call
  * to the static Interceptable in $ic. If $ic is null or returns no InterceptResult, the data URI
- * method answers Uri.EMPTY and the cursor method answers a freshly built SwanToppingItemData. The
+ * method answers the Uri chosen at construction, Uri.EMPTY unless one is given, and the cursor
+ * method answers a freshly built SwanToppingItemData. The
  * async server refresh is forwarded to $ic and otherwise does nothing.
  */
 package com.baidu.swan.api.impl;
@@ -22,6 +23,18 @@
 public class DefaultToppingImpl implements ISwanAppTopping {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    private Uri fallbackDataUri = Uri.EMPTY;
+
+    /**
+     * Creates an instance with its own fallback for {@link #buildSwanToppingDataUri()}.
+     *
+     * @param fallbackDataUri the Uri to answer when $ic gives no InterceptResult
+     */
+    public DefaultToppingImpl(@NonNull Uri fallbackDataUri) {
+        // Run the $ic handling of the no-argument constructor before storing the Uri.
+        this();
+        this.fallbackDataUri = fallbackDataUri;
+    }
 
     public DefaultToppingImpl() {
         Interceptable interceptable = $ic;
@@ -46,7 +59,7 @@
         if (interceptable != null && (invokeV = interceptable.invokeV(1048576, this)) != null) {
             return (Uri) invokeV.objValue;
         }
-        return Uri.EMPTY;
+        return fallbackDataUri;
     }
 
     @Override
